The transition button always draws its icon before the label, and while it is in progress the spinner takes that same spot. A "Next" button with an arrow after the text, or a dropdown-style button with a chevron at the end, cannot be built with it. Let callers choose whether the icon goes before or after the text. The in-progress spinner should appear on the same side as the icon, and the gap should always fall between the graphic and the text. A long label must not squeeze out an icon placed after it. Buttons that don't ask for this should look as they do now.

The order of the button's content is fixed in the content lambda of CuentoTransitionButton. It emits RenderProgressBar or RenderButtonIcon first and RenderButtonText second, and no parameter influences that. The gap is tied to the same order: RenderButtonIcon calls TransitionIconSpace after ButtonIcon, and RenderProgressBar calls IconSpace after CircularProgressIndicator. A caller who wants a trailing arrow therefore has nothing to set, and the content only says which icon and text to use, not how to arrange them.

I want a parameter on CuentoTransitionButton rather than a new ButtonContent variant. The mappers in this file use when over the ButtonContent variants, so a new variant would force changes there and probably in other code that handles the same type. Placement is also a matter of layout, like shape and contentPadding, which are already parameters. A two-value enum reads better at the call site than a Boolean, and Leading and Trailing fit because a Row follows the layout direction. In a right-to-left locale, Trailing puts the icon on the left without further work.

The default is Leading, so a call that omits the parameter keeps today's order. I put iconPosition just before onClick, because onClick has to stay last for trailing-lambda calls to compile. The one kind of call this would break is one that passes every argument by position with onClick inside the parentheses. That is probably not how anyone calls a composable with this many parameters, but it is worth a search before merging.

Inside the lambda, the spinner-or-icon line can stay single, with the text emitted either before it or after it. That keeps the existing rule that the spinner replaces the icon, and it means the graphic does not jump to the other side when the state becomes InProgressState. The two helpers need to know the position as well, because simply swapping the calls would leave the gap on the outer edge and let the text touch the icon. Each helper will emit its gap before the graphic for Trailing and after it for Leading. TransitionIconSpace is public, so I leave its signature and behaviour alone and only correct its comment, which says the gap comes after the icon.

The less obvious problem is a long label. Button lays its content out in a Row, and a Row measures unweighted children in order, giving each one the width that is left. With the icon first, the text gets the remainder and its TextOverflow.Ellipsis does the rest. With the text first, a long label could take the full width and leave the icon none. Giving the trailing-case text Modifier.weight(1f, fill = false) makes the Row measure the icon and gap first, and fill = false keeps a short label from stretching the button. RenderButtonText needs a modifier parameter for this, since weight is only available in the RowScope of the content lambda.

Take an IconTextContent with the text "Next" and an arrow icon. Today it renders arrow, gap, "Next", and in progress it renders spinner, gap, "Next". With Leading both sequences are the same as today. With Trailing they become "Next", gap, arrow and "Next", gap, spinner. For the width case, suppose the content area is 200 dp, the icon and gap together take 28 dp, and the label would like 260 dp. An unweighted text placed first would use all 200 dp, whereas the weighted text is limited to 172 dp and is ellipsized, so the arrow stays whole.

The other variants need little. IconContent has no text, so neither position produces a gap and the icon or spinner stands alone. TextContent has no icon, so at rest the position makes no visible difference, but in progress it still decides which side the spinner and its gap go on. Colors, the enabled flag and the transitionState semantics do not depend on the position.

Compose UI tests should compare the bounds of the nodes tagged cuentoTransitionButtonIcon and cuentoTransitionButtonText. The icon should sit left of the text by default and right of it with Trailing, in a left-to-right layout. Another test should constrain the button's width, use a very long label with Trailing, and check that the icon keeps the width it has beside a short label. An in-progress case with TextContent should confirm that the spinner follows the chosen side.

@@ -2,7 +2,7 @@
  * Draws a Material 3 button whose colors, enabled flag and content all follow a ButtonState that
  * wraps a ButtonContent. CuentoTransitionButton picks a color set for the current state and
  * records the state in a semantics property. It disables the button while the state is in
- * progress. Inside the button, a spinner or the content's icon comes first, then the text. Small
+ * progress. A spinner or the content's icon leads the text, or trails it on request. Small
  * private mappers pull the icon, text and style out of each ButtonContent variant, returning null
  * where a variant lacks one. Sizes, spacing, line limits and the default text style come from
  * CuentoApplicationThemeAccessor.
@@ -40,6 +40,9 @@
  */
 var SemanticsPropertyReceiver.transitionState by TransitionStateKey
 
+/** Side of the text on which the icon, or the spinner that replaces it, is drawn. */
+enum class TransitionIconPosition { Leading, Trailing }
+
 /**
  * Compose Transition button widget
  * @param modifier button modifier
@@ -47,6 +50,7 @@
  * @param buttonState render state
  * @param colorScheme color scheme mapping to each [ButtonState]
  * @param shape button shape
+ * @param iconPosition side of the text on which the icon or the in-progress spinner is drawn
  * @param onClick click action
  */
 @Composable
@@ -56,6 +60,7 @@
   buttonState: ButtonState<ButtonContent>,
   colorScheme: TransitionButtonColor = CuentoApplicationThemeAccessor.colorScheme.transitionButton,
   shape: Shape = buttonShape(),
+  iconPosition: TransitionIconPosition = TransitionIconPosition.Leading,
   onClick: () -> Unit
 ) {
   // Only InProgressState disables the button, so clicks are ignored and the disabled colors apply
@@ -73,34 +78,40 @@
     contentPadding = contentPadding
   ) {
     val buttonType = buttonState.value
-    // The spinner takes the icon's place rather than sitting beside it, and the text follows in
-    // both cases. An in-progress IconTextContent therefore shows spinner, gap, text.
-    if (isInProgress) RenderProgressBar(buttonType) else RenderButtonIcon(buttonType)
-    RenderButtonText(buttonType)
+    // Text that comes first is weighted so that the Row measures the icon or spinner before it.
+    // Otherwise a long text would take the whole width and leave none for them.
+    if (iconPosition == TransitionIconPosition.Trailing) {
+      RenderButtonText(buttonType, Modifier.weight(1f, fill = false))
+    }
+    // The spinner takes the icon's place rather than sitting beside it. An in-progress
+    // IconTextContent therefore shows spinner, gap, text, or the reverse when trailing.
+    if (isInProgress) RenderProgressBar(buttonType, iconPosition) else RenderButtonIcon(buttonType, iconPosition)
+    if (iconPosition == TransitionIconPosition.Leading) RenderButtonText(buttonType)
   }
 }
 
 @Composable
 fun TransitionIconSpace(buttonType: ButtonContent) {
-  // Only IconTextContent gets a gap after the icon, since an icon-only button has nothing after it
-  // to separate.
+  // Only IconTextContent gets a gap beside the icon, since an icon-only button has no text to
+  // separate it from.
   if (buttonType is ButtonContent.IconTextContent) {
     IconSpace(CuentoApplicationThemeAccessor.style.button.iconSpacing)
   }
 }
 
 @Composable
-private fun RenderButtonIcon(buttonType: ButtonContent) {
+private fun RenderButtonIcon(buttonType: ButtonContent, iconPosition: TransitionIconPosition) {
   val buttonIcon = iconOf(buttonType)
   // TextContent yields a null icon, so neither the icon nor its spacing is emitted.
   buttonIcon?.let {
+    if (iconPosition == TransitionIconPosition.Trailing) TransitionIconSpace(buttonType)
     ButtonIcon(it, modifier = Modifier.testTag("cuentoTransitionButtonIcon"))
-    TransitionIconSpace(buttonType)
-  }
-}
-
-@Composable
-private fun RenderButtonText(buttonType: ButtonContent) {
+    if (iconPosition == TransitionIconPosition.Leading) TransitionIconSpace(buttonType)
+  }
+}
+
+@Composable
+private fun RenderButtonText(buttonType: ButtonContent, modifier: Modifier = Modifier) {
   val textString = textString(buttonType)
   val textStyle = textStyleOf(buttonType)
   // IconContent yields null text, so no Text is emitted. A null style falls back to the theme's
@@ -108,7 +119,7 @@
   textString?.let {
     Text(
       text = textString,
-      modifier = Modifier.testTag("cuentoTransitionButtonText"),
+      modifier = modifier.testTag("cuentoTransitionButtonText"),
       overflow = TextOverflow.Ellipsis,
       maxLines = CuentoApplicationThemeAccessor.style.button.text.maximumLines,
       style = textStyle ?: CuentoApplicationThemeAccessor.style.button.text.style
@@ -117,14 +128,17 @@
 }
 
 @Composable
-private fun RenderProgressBar(buttonType: ButtonContent) {
+private fun RenderProgressBar(buttonType: ButtonContent, iconPosition: TransitionIconPosition) {
+  // TextContent and IconTextContent get a gap between the spinner and their text. An in-progress
+  // IconContent shows the spinner alone.
+  val hasText = buttonType !is ButtonContent.IconContent
+  val iconSpacing = CuentoApplicationThemeAccessor.style.button.iconSpacing
+  if (hasText && iconPosition == TransitionIconPosition.Trailing) IconSpace(iconSpacing)
   CircularProgressIndicator(
     modifier = Modifier.size(CuentoApplicationThemeAccessor.style.button.iconSize),
     strokeWidth = 2.dp
   )
-  // TextContent and IconTextContent get a gap after the spinner because text follows. An
-  // in-progress IconContent shows the spinner alone.
-  if (buttonType !is ButtonContent.IconContent) IconSpace(CuentoApplicationThemeAccessor.style.button.iconSpacing)
+  if (hasText && iconPosition == TransitionIconPosition.Leading) IconSpace(iconSpacing)
 }
 
 @Composable
